The four-button switch spells out every selection state by hand. Its styling routine repeats the background, text colour and enabled flag for all four buttons in each of four cases. There are also four near-identical select methods and four copy-pasted click listeners. Any change to the look or the behaviour has to be made in a dozen places that can drift apart. The switch should work out each button's look from its position and the selected index. Selection, listener calls, styling, padding and the handling of unknown indices must behave exactly as they do now.

Right now the switch keeps its selection in `current` and styles the buttons in `setButtonsView` with a `switch (current)` that has one case per index. Each case makes twelve calls: four `setBackgroundResource`, four `setTextColor` and four `setEnabled`. That is forty-eight calls whose content follows one rule. The button at the selected index gets its full drawable, white text and is disabled. Every other button gets its empty drawable, blue text and is enabled.

The only thing that varies per button is the drawable pair. The first button uses the left drawables, the middle two use the center drawables and the last uses the right drawables. Nothing in the four cases differs beyond that. The rule is hidden behind repetition, and a typo in one case would give a wrong colour in only one state.

The same duplication appears one level up. `selectFriends`, `selectGuests`, `selectFollowers` and `selectRecommends` each store a constant into `current`, call `setButtonsView` and notify the listener with that constant when `isNotify` is set. `setListeners` builds four anonymous listeners that differ only in which of those methods they call. `setSelected` then maps the index back onto those four methods with another switch. So an index goes out to a method name and back to the same index. Because the constants `MESSAGES`, `FRIENDS`, `MAP` and `PROFILE` are exactly 0, 1, 2 and 3 in button order, all that mapping carries no information.

The cause is that the buttons live in four separate fields with no ordered view of them. I plan to keep the four fields, since `createButtons` finds the views into them. Right after the lookups I also collect them into an array in layout order, so position in the array is the selection index. Two small static tables hold the full and empty drawables by index. With those, styling becomes a loop: for each position, compare with `current` and pick drawable, colour and enabled state. The padding block that follows the `isInEditMode` check also becomes a loop over the same array.

The four select methods collapse into one private method that takes the index and the notify flag. It stores the index, restyles and notifies with that index. `setSelected` just forwards to it, and each click listener is created in a loop that captures its own position in a final local and calls the same method with notification on.

I considered keeping the switch in `setSelected` and only shrinking `setButtonsView`. That would still leave four methods and four listeners that encode nothing but a position. I also considered dropping the individual fields and finding the views straight into the array. That works, but the fields cost nothing and keeping them keeps `createButtons` readable, so I leave them.

A lookup table keyed by index, rather than a small map, fits because the indices are dense and start at 0. The class comment already promises that a tap or `setSelected` goes through one select method. After this change that is literally true.

Unknown indices need care, because today they are silently ignored. The switch in `setSelected` has no default, so an index like 7 or -1 calls nothing: `current`, the styling and the listener stay untouched. The new select method keeps that by returning at once when the index is below 0 or not below the array length.

`setButtonsView` has a matching promise in its comment: an index outside the range leaves the styling as it was. Only the select method writes `current`, and it is guarded, so that cannot really happen any more. Still, I wrap the styling loop in the same range check rather than letting an array lookup throw. I rewrite that comment so it no longer talks about matching no case. The padding step stays outside the check, as it was outside the switch before, so padding is applied in every case except the layout editor preview.

The order of initialisation matters. `createButtons` runs inside `init`, called from both constructors. It must build the array before `setListeners` and before `setButtonsView`, because both now iterate it. I place the array right after the `findViewById` lines and before `setListeners`. `current` starts at `MAP`, so the first `setButtonsView` marks position 2, the third button, as selected, exactly as the old `MAP` case did.

The drawable tables are static final int arrays of `R.drawable` ids. These are plain ints available at class initialisation, so nothing depends on a context.

Colours are resolved once per restyle with `getResources().getColor`, the same call the file already uses, instead of four times. One ordering detail changes. The old code set all backgrounds first, then all colours, then all enabled flags. The new loop does all three per button. Nothing reads these properties between the calls, and padding is still reapplied afterwards to every button, so the final state of each view is the same.

Take a tap on the second button. Today it calls `selectGuests(true)`, which sets `current` to `FRIENDS`, 1. The `FRIENDS` case gives the second button `button_switch_center_full`, white text and disables it. The first button gets `button_switch_left_empty`, the third `button_switch_center_empty` and the fourth `button_switch_right_empty`, all blue and enabled, and the listener receives 1.

With the new code, the listener for position 1 calls the select method with 1 and true. The loop gives position 1 `FULL_BACKGROUNDS[1]`, which is `button_switch_center_full`. Positions 0, 2 and 3 get `button_switch_left_empty`, `button_switch_center_empty` and `button_switch_right_empty`, with the same colours and enabled flags, and the listener again receives 1. For `setSelected(POSTS)` the index is 3 in both versions, so the fourth button is selected and, with the one-argument overload, no listener call is made. For `setSelected(7, true)` the old switch does nothing and the new guard returns early, so `getSelected` still reports the previous index and the listener stays silent.

The public surface does not move: `setSelected` in both forms, `getSelected`, `setCounterFriends`, `setUnreadItems`, the listener interface and all five constants keep their names and meanings. A test should pin several things down. For each index from 0 to 3, after `setSelected`, exactly the button at that position is disabled with white text and the others are enabled with blue text. The listener is called only with `isNotify` true and with the same index. Out-of-range indices leave `getSelected` and the listener unchanged. `POSTS` and `PROFILE` select the same button. It should also check that a freshly constructed switch reports `MAP` and has the third button disabled.

@@ -26,6 +26,28 @@
     private AutoResizeButton btRecommends;
     private TextView counterFriends;
 
+    /**
+     * The four buttons in layout order, so a button's position here is its selection index.
+     */
+    private AutoResizeButton[] buttons;
+
+    /**
+     * Backgrounds by index for the selected and the unselected look. The first button uses the left
+     * drawables, the last the right drawables and the two in between the center drawables.
+     */
+    private static final int[] FULL_BACKGROUNDS = {
+            R.drawable.button_switch_left_full,
+            R.drawable.button_switch_center_full,
+            R.drawable.button_switch_center_full,
+            R.drawable.button_switch_right_full
+    };
+    private static final int[] EMPTY_BACKGROUNDS = {
+            R.drawable.button_switch_left_empty,
+            R.drawable.button_switch_center_empty,
+            R.drawable.button_switch_center_empty,
+            R.drawable.button_switch_right_empty
+    };
+
     private OnChangeSelectedItemListener mListener;
 
     /**
@@ -76,6 +98,8 @@
         btRecommends = (AutoResizeButton) friendSwitcher.findViewById(R.id.btn_recommendation);
         counterFriends = (TextView) friendSwitcher.findViewById(R.id.counter_friends);
 
+        buttons = new AutoResizeButton[]{btFriends, btGuests, btFollowers, btRecommends};
+
         setListeners();
         addView(friendSwitcher);
 
@@ -101,150 +125,51 @@
      */
     private void setListeners() {
 
-        btFriends.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFriends(true);
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the index, restyles the buttons and, if isNotify is set, reports the index to the
+     * listener. An index outside the buttons is ignored, so nothing changes and no listener is called.
+     */
+    private void select(int index, boolean isNotify) {
+
+        if (index < 0 || index >= buttons.length) return;
+
+        current = index;
+        setButtonsView();
+
+        if (mListener != null && isNotify) {
+            mListener.OnChangeSelectedItem(index);
+        }
+    }
+
+
+    /**
+     * The selected button gets the full background and white text and is disabled. The other three
+     * get the empty background and blue text and are enabled. An index outside the buttons selects
+     * none of them and leaves the styling as it was.
+     */
+    private void setButtonsView() {
+
+        if (current >= 0 && current < buttons.length) {
+            final int selectedColor = getResources().getColor(R.color.white);
+            final int normalColor = getResources().getColor(R.color.blue);
+
+            for (int i = 0; i < buttons.length; i++) {
+                final boolean isSelected = i == current;
+                buttons[i].setBackgroundResource(isSelected ? FULL_BACKGROUNDS[i] : EMPTY_BACKGROUNDS[i]);
+                buttons[i].setTextColor(isSelected ? selectedColor : normalColor);
+                buttons[i].setEnabled(!isSelected);
             }
-        });
-
-
-        btGuests.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGuests(true);
-            }
-        });
-
-        btFollowers.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectFollowers(true);
-            }
-        });
-
-        btRecommends.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectRecommends(true);
-            }
-        });
-    }
-
-    /**
-     * First button, index 0. The other select methods follow the same pattern for indices 1, 2 and
-     * 3.
-     */
-    private void selectFriends(boolean isNotify) {
-
-        current = MESSAGES;
-        setButtonsView();
-
-        if (mListener != null && isNotify) {
-            mListener.OnChangeSelectedItem(MESSAGES);
-        }
-    }
-
-    private void selectGuests(boolean isNotify) {
-
-        current = FRIENDS;
-        setButtonsView();
-        if (mListener != null && isNotify)
-            mListener.OnChangeSelectedItem(FRIENDS);
-    }
-
-    private void selectFollowers(boolean isNotify) {
-
-        current = MAP;
-        setButtonsView();
-        if (mListener != null && isNotify)
-            mListener.OnChangeSelectedItem(MAP);
-    }
-
-    private void selectRecommends(boolean isNotify) {
-
-        current = PROFILE;
-        setButtonsView();
-        if (mListener != null && isNotify)
-            mListener.OnChangeSelectedItem(PROFILE);
-    }
-
-
-    /**
-     * The selected button gets the full background and white text and is disabled. The other three
-     * get the empty background and blue text and are enabled. An index outside 0 to 3 matches no
-     * case and leaves the styling as it was.
-     */
-    private void setButtonsView() {
-
-        switch (current) {
-            case MESSAGES:
-                btFriends.setBackgroundResource(R.drawable.button_switch_left_full);
-                btGuests.setBackgroundResource(R.drawable.button_switch_center_empty);
-                btFollowers.setBackgroundResource(R.drawable.button_switch_center_empty);
-                btRecommends.setBackgroundResource(R.drawable.button_switch_right_empty);
-
-                btFriends.setTextColor(getResources().getColor(R.color.white));
-                btGuests.setTextColor(getResources().getColor(R.color.blue));
-                btFollowers.setTextColor(getResources().getColor(R.color.blue));
-                btRecommends.setTextColor(getResources().getColor(R.color.blue));
-
-                btFriends.setEnabled(false);
-                btGuests.setEnabled(true);
-                btFollowers.setEnabled(true);
-                btRecommends.setEnabled(true);
-
-                break;
-            case FRIENDS:
-                btFriends.setBackgroundResource(R.drawable.button_switch_left_empty);
-                btGuests.setBackgroundResource(R.drawable.button_switch_center_full);
-                btFollowers.setBackgroundResource(R.drawable.button_switch_center_empty);
-                btRecommends.setBackgroundResource(R.drawable.button_switch_right_empty);
-
-                btFriends.setTextColor(getResources().getColor(R.color.blue));
-                btGuests.setTextColor(getResources().getColor(R.color.white));
-                btFollowers.setTextColor(getResources().getColor(R.color.blue));
-                btRecommends.setTextColor(getResources().getColor(R.color.blue));
-
-                btFriends.setEnabled(true);
-                btGuests.setEnabled(false);
-                btFollowers.setEnabled(true);
-                btRecommends.setEnabled(true);
-
-                break;
-            case MAP:
-                btFriends.setBackgroundResource(R.drawable.button_switch_left_empty);
-                btGuests.setBackgroundResource(R.drawable.button_switch_center_empty);
-                btFollowers.setBackgroundResource(R.drawable.button_switch_center_full);
-                btRecommends.setBackgroundResource(R.drawable.button_switch_right_empty);
-
-                btFriends.setTextColor(getResources().getColor(R.color.blue));
-                btGuests.setTextColor(getResources().getColor(R.color.blue));
-                btFollowers.setTextColor(getResources().getColor(R.color.white));
-                btRecommends.setTextColor(getResources().getColor(R.color.blue));
-
-                btFriends.setEnabled(true);
-                btGuests.setEnabled(true);
-                btFollowers.setEnabled(false);
-                btRecommends.setEnabled(true);
-
-                break;
-            case PROFILE:
-                btFriends.setBackgroundResource(R.drawable.button_switch_left_empty);
-                btGuests.setBackgroundResource(R.drawable.button_switch_center_empty);
-                btFollowers.setBackgroundResource(R.drawable.button_switch_center_empty);
-                btRecommends.setBackgroundResource(R.drawable.button_switch_right_full);
-
-                btFriends.setTextColor(getResources().getColor(R.color.blue));
-                btGuests.setTextColor(getResources().getColor(R.color.blue));
-                btFollowers.setTextColor(getResources().getColor(R.color.blue));
-                btRecommends.setTextColor(getResources().getColor(R.color.white));
-
-                btFriends.setEnabled(true);
-                btGuests.setEnabled(true);
-                btFollowers.setEnabled(true);
-                btRecommends.setEnabled(false);
-                break;
         }
 
 
@@ -253,10 +178,9 @@
         // Reapplied after each background change, because a new background drawable can replace a
         // view's padding. Every button gets the same 10dp on all sides.
         final int paddingValue = Utils.dpToPx(10);
-        btFriends.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-        btGuests.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-        btFollowers.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
-        btRecommends.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+        for (AutoResizeButton button : buttons) {
+            button.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+        }
     }
 
     /**
@@ -265,20 +189,7 @@
      */
     public void setSelected(int index, boolean isNotify) {
 
-        switch (index) {
-            case MESSAGES:
-                selectFriends(isNotify);
-                break;
-            case FRIENDS:
-                selectGuests(isNotify);
-                break;
-            case MAP:
-                selectFollowers(isNotify);
-                break;
-            case PROFILE:
-                selectRecommends(isNotify);
-                break;
-        }
+        select(index, isNotify);
 
 
     }
